Today this receiver swallows every push broadcast it gets. When the extras are missing, or the jump type is anything other than InnerChain, it shows nothing useful (at most a server-error toast) and still aborts the broadcast. Any receiver registered at lower priority for the same action therefore never gets pushes this one cannot handle. We want an option, set when the receiver is created, that lets those unhandled pushes pass on quietly: no toast, no abort. Pushes that do produce a notice are still consumed. The default must stay exactly as it is now, so existing registrations keep working.

Right now onReceive parses the `jpushMessageExtras` string into a NotificationBean and checks two things: that the string is non-empty and that the bean has a jump type. For an InnerChain jump it builds the floating notice in one of two identical branches. For any other jump type it calls `ToastUtils.showShort(ToastContent.SERVER_ERROR)`. Then, on every path, it calls `abortBroadcast()`. The comment above that call says as much: it runs even when there are no extras and nothing was shown.

That unconditional abort is the gap. Aborting only makes sense for an ordered broadcast, and the receiver is probably registered with a priority for exactly that reason. Consuming a push that the receiver actually turned into a notice is reasonable. Consuming one it could not interpret is not. An outer-chain push or a push with empty extras is thrown away, and nothing further down the chain can offer a fallback. The error toast makes it worse, because it reports a server problem for what may simply be a type this receiver was never meant to handle.

I don't want to change the default. The application creates the receiver with a plain `new OrderRemindReceiver()`, and a manifest-declared receiver would need a no-argument constructor anyway. So the no-argument constructor stays and delegates to a new constructor that takes one boolean, passed as `false`. The boolean is stored in a final field, `passThroughUnhandled`. With `false`, every path behaves exactly as today: same toast, same abort.

When the flag is `true`, two things change. First, the non-InnerChain branch becomes `else if (!passThroughUnhandled)`, so the server-error toast only appears in the default mode. Second, the abort is wrapped in `if (handled || !passThroughUnhandled)`. Here `handled` is a local boolean that starts `false` and is set to `true` right after each `showNotification()` call. In pass-through mode the broadcast is consumed only after a notice has been put on screen.

I considered tying the abort to whether the extras parsed at all, instead of tracking `handled`. That would still swallow non-InnerChain pushes, which are exactly the ones another receiver would want. Setting `handled` at the point where the notice is shown follows the real outcome. If a later jump type gets its own branch, it only needs to set the same flag.

I also considered merging the two identical notice branches first, so there would be only one place to set the flag. That is a separate cleanup and would touch every line of both builders. Setting `handled = true` after each of the two `showNotification()` calls is enough and keeps the builders as they are. The local is only assigned in onReceive itself, never inside the anonymous click listener, so it does not need to be effectively final.

Some examples with their values. Take an intent whose extras are `{"typesOfJumps":"OuterChain"}`. Today it passes the emptiness checks, fails the InnerChain comparison, shows the SERVER_ERROR toast and is aborted. Under the new lines with the default constructor the result is identical. With `passThroughUnhandled` true, no toast is shown, `handled` stays `false`, and the condition `handled || !passThroughUnhandled` is `false || false`, so the broadcast is not aborted and continues to lower-priority receivers.

Now take an intent with no `jpushMessageExtras` at all. Gson returns a null bean and the first `Utils.isNotEmpty` check short-circuits, so nothing is shown. Today it is aborted anyway. Under pass-through it is left alone. An InnerChain push with notification type OrderPush shows the floating notice, sets `handled` to `true`, and is aborted in both modes.

There are a few edge cases. An InnerChain push with an empty jump type cannot occur, because that case fails the second emptiness check and lands in the unhandled path. That path passes through in the new mode and is aborted by default, as before. The notice's click listener still captures `context` and `notificationBean` and opens OrderMessageRemindListActivity; nothing there depends on the new flag. `abortBroadcast()` is still called from the same spot in onReceive, so the timing relative to the ordered-broadcast result is unchanged.

Two comments become wrong and need fixing. The header note says the broadcast is aborted whether or not anything was shown. It will now say that this is the default, and that a pass-through receiver skips the toast and aborts only after showing a notice. The comment above the abort call gets the same correction. The new field and constructors get short Javadoc notes of their own, in the file's existing Chinese comment style.

A test should build the receiver both ways and send three kinds of ordered intents: InnerChain/OrderPush, OuterChain, and one with no extras. It should check `getAbortBroadcast()` after onReceive. By default all three are aborted. In pass-through mode only the InnerChain one is aborted, and no toast appears for the OuterChain one.

@@ -3,8 +3,9 @@
  * JPushCustomMessageReceiver.startRecevier writes. The extras JSON is parsed into a
  * NotificationBean. For an InnerChain jump, an in-app floating notice shows the push title and
  * content, and tapping it opens OrderMessageRemindListActivity with the bean's extras. Any other
- * jump type shows a server-error toast. The broadcast is aborted whether or not anything was
- * shown.
+ * jump type shows a server-error toast. By default the broadcast is aborted whether or not
+ * anything was shown; a receiver built to pass through unhandled pushes skips the toast and
+ * aborts only after it has shown a notice, so lower-priority receivers get the rest.
  */
 package com.veldatro.ibbaj.view.receiver;
 
@@ -31,6 +32,26 @@
  */
 public class OrderRemindReceiver extends BroadcastReceiver {
 
+    /**
+     * 为 true 时，无法处理的推送（无扩展信息或非内链跳转）不弹提示也不终止广播，
+     * 交给优先级更低的接收器处理
+     */
+    private final boolean passThroughUnhandled;
+
+    /**
+     * 默认行为：所有推送广播都在此终止
+     */
+    public OrderRemindReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param passThroughUnhandled 是否放行无法处理的推送广播
+     */
+    public OrderRemindReceiver(boolean passThroughUnhandled) {
+        this.passThroughUnhandled = passThroughUnhandled;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +59,9 @@
         // below tests the string first.
         NotificationBean notificationBean = new Gson().fromJson(intent.getStringExtra("jpushMessageExtras"), new TypeToken<NotificationBean>() {
         }.getType());
+
+        // Set once a notice has been shown; decides below whether the broadcast is consumed.
+        boolean handled = false;
 
         // The extras string is tested before the bean so that a missing bean is never
         // dereferenced.
@@ -66,6 +90,7 @@
                                 }
                             })//点击事件
                             .showNotification();//显示通知
+                    handled = true;
                 } else {
                     Notification.mode = Notification.Mode.FLOATING_WINDOW;//FLOATING_WINDOW是在应用内悬浮展示的效果，默认为NOTIFICATION模式
                     Notification.build(context, intent.getStringExtra("jpushMessage"))
@@ -80,15 +105,19 @@
                                 }
                             })//点击事件
                             .showNotification();//显示通知
+                    handled = true;
                 }
 
-            } else {
+            } else if (!passThroughUnhandled) {
                 //其他类型消息通知
                 ToastUtils.showShort(ToastContent.SERVER_ERROR);
             }
         }
-        // This runs on every path, including when there are no extras and nothing was shown.
-        abortBroadcast();//终止广播的传递，这样其他的接收器就无法接收到这条广播
+        // By default this runs on every path, including when there are no extras and nothing was
+        // shown. With passThroughUnhandled set, only a broadcast that produced a notice is consumed.
+        if (handled || !passThroughUnhandled) {
+            abortBroadcast();//终止广播的传递，这样其他的接收器就无法接收到这条广播
+        }
     }
 
     /**
